On the purchase confirmation screen, the agreement checkbox forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The box always comes back ticked. A user who deliberately unticked it then sees it ticked again, and the next tap on the submit button goes through as if they had agreed. The screen should keep the user's own choice across recreation. A freshly opened screen should still start with the box ticked, as it does today.

Today the agreement state lives in two places that must agree: the `mChecked` field and the background image of `iv_protocol_check`. `initDate` sets both to the ticked state at the end of every call. `onCreate` calls `initDate` unconditionally, right after it reads the two extras. The toggle branch in `onClick` flips both by hand, in an if/else with two mirrored halves. Nothing writes the flag into the instance state bundle, and the image is set as a background resource, which the framework does not save for the view. So after any recreation the activity starts from scratch and ticks the box again.

That matters because the flag does more than change the look. It guards submission: the `btn_next` branch calls `buyInsurance` only while `mChecked` is true, and otherwise shows the tip "请先阅读相关协议". Take a user who opens the screen, unticks the box and rotates the device. Today the new instance runs `initDate`, which sets the ticked image and `mChecked = true`, so a tap on next starts the underwriting request. With the change, the new instance first gets the default from `initDate`, then takes the saved `false` from the bundle. The box shows the unticked image, and the same tap produces the tip instead of a request.

The natural mechanism is the ordinary Activity instance state. I override `onSaveInstanceState`, call super first, and put `mChecked` under a private key constant. In `onCreate` I restore it after `initDate` has run. The order matters. `initDate` sets the default, and it has to stay there because a fresh launch must start ticked exactly as before. The saved value then overrides that default only when a bundle exists and actually holds the key. Checking `containsKey` keeps a bundle that lacks the key from silently turning into `false` through `getBoolean`'s default. A bundle can lack the key if the base class saves state but this screen has not saved it yet.

I considered restoring the flag before `initDate` and having `initDate` respect it. That would make `initDate` depend on lifecycle state it currently knows nothing about, and its job would blur from copying DTO values into views to also deciding the agreement state. Applying the saved choice afterward in `onCreate` keeps `initDate` as it is apart from how it ticks the box.

Restoring the state needs the same two-part update that `initDate` and the toggle already do by hand. Writing it a third time invites drift, for example setting the flag but forgetting the image. So I add a small private helper, `setProtocolChecked(boolean)`, that assigns `mChecked` and picks `check_icon_square` or `uncheck_icon_square` in one place. The toggle becomes `setProtocolChecked(!mChecked)`. `initDate` calls it with `true`, and the restore path calls it with the saved value. The behaviour of the toggle is unchanged: from ticked it moves to the unticked image and `false`, and from unticked back to the ticked image and `true`, exactly as the two branches did.

The comments that describe this have to follow. The comment above the toggle says each branch updates the image and flag together. There are no branches any more, so it now points to the helper. The comment at the end of `initDate` says the box starts ticked. That is still true for a fresh launch, but it now mentions that `onCreate` may override it. The file header calls `mChecked` the state shared by the toggle and the submit guard, and I extend that sentence to say the state is kept across recreation.

For edge cases: the restore runs after `setContentView`, and it runs after `initDate` has already dereferenced `iv_protocol_check`, so the bound view is available when the helper touches it. I save nothing else. The DTOs come back from the intent extras, which the system keeps with the activity record, so re-reading them in `onCreate` still gives the same product and underwriting data. The key is private to this screen and only goes into the instance state bundle. No server request, intent extra or stored format changes. The extras passed on to the payment screen keep their keys and values.

A successful submission calls `finish`, so the saved state never outlives a completed purchase. An in-flight `buyInsurance` request across a rotation is a separate concern. The callback still refers to the activity that started it, and I leave that alone because this task is only about the agreement choice.

Existing callers are unaffected. The entry screen starts this activity with a plain intent carrying the two extras, and the product test follows the form into this activity. Neither passes saved state, so both still see the box ticked on arrival and can submit as before.

A test should pin down three things. First, a fresh launch still shows the box ticked and lets next submit. Second, after unticking and recreating the activity, next shows the tip and sends no underwriting request, and the image is the unticked one. Third, after unticking, ticking again and then recreating, the box comes back ticked. That last case shows the saved value is what gets restored, rather than a constant that is always `false` or always `true`.

@@ -3,7 +3,8 @@
  * premium and the holder's details. onCreate reads a product object and an underwriting object
  * from the intent extras, and initDate copies their values into the bound text views. onClick
  * toggles the agreement checkbox, opens the agreement dialog from any of three links, and submits
- * only while the box is ticked. mChecked is the state shared by the toggle and the submit guard. A
+ * only while the box is ticked. mChecked is the state shared by the toggle and the submit guard,
+ * and it is saved with the instance state so that recreating the screen keeps the user's choice. A
  * successful submission forwards both objects plus the server response to the payment screen and
  * closes this one.
  */
@@ -86,6 +87,9 @@
     //  是否确定选中协议
     private boolean mChecked = false;
 
+    // Key under which mChecked is kept when the activity is recreated.
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
     /**
      * Both objects come from intent extras and are passed on unchanged to the payment screen under
      * the same keys.
@@ -121,6 +125,20 @@
         // initDate reads mUnderwritingDto directly, so both extras must be assigned before this
         // call.
         initDate(mInsuranceProductDetailDto);
+
+        // initDate ticks the box by default; after a recreation the user's own choice wins over
+        // that default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_CHECKED)) {
+            setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement choice needs saving; everything else is rebuilt from the intent
+        // extras in onCreate.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, mChecked);
     }
 
     /**
@@ -153,9 +171,8 @@
         tv_email.setText(mUnderwritingDto.getHolderEmail());
 
         // The agreement box starts ticked, and the image and the flag are set together so they
-        // always agree.
-        iv_protocol_check.setBackgroundResource(R.drawable.check_icon_square);
-        mChecked = true;
+        // always agree. onCreate may replace this default with a saved choice.
+        setProtocolChecked(true);
     }
 
     @Override
@@ -164,15 +181,10 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // Each branch updates the image and mChecked together, keeping them in step.
+            // Flipping goes through setProtocolChecked, which keeps the image and mChecked in
+            // step.
             case R.id.ll_protocol_check: {
-                if (mChecked) {
-                    iv_protocol_check.setBackgroundResource(R.drawable.uncheck_icon_square);
-                    mChecked = false;
-                } else {
-                    iv_protocol_check.setBackgroundResource(R.drawable.check_icon_square);
-                    mChecked = true;
-                }
+                setProtocolChecked(!mChecked);
                 break;
             }
 
@@ -204,6 +216,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the agreement state and the matching checkbox image in one step.
+     *
+     * @param checked
+     */
+    private void setProtocolChecked(boolean checked) {
+        mChecked = checked;
+        iv_protocol_check.setBackgroundResource(checked ? R.drawable.check_icon_square : R.drawable.uncheck_icon_square);
     }
 
     /**
